Picking a border image from a downloaded pack that can't be loaded still switches the editor to image mode without an image, or crashes when memory runs out. Such a pick should leave the current border and frame mode alone and show the usual error message.

The image branch sets `isFrameMode` from the path before it knows whether the image is usable, then scrolls and decodes. `BitmapFactory.decodeFile` reports a damaged or missing file by returning null, not by throwing, so the `Exception` handler never sees that failure. Execution carries on to `isColorBorder = false` with a null bitmap in hand, and the user's previous border is lost without any message. The decode also runs at full size, and an `OutOfMemoryError` is not an `Exception`, so it escapes the handler altogether.

I want the decode result settled before any border state moves. The scroll stays ahead of the decode, as its comment promises. A null bitmap then shows the same error text the handler uses and returns. Only after that does frame mode follow the path, and since it is a plain yes or no on `path.contains`, one assignment says it. Restoring frame mode after a failure would also work, but it means remembering the old value for no gain. For memory exhaustion I add a separate handler with the same toast instead of widening the existing one to `Throwable`, which would hide unrelated errors.

Take a truncated file at `/packs/bg_type_four_new/3.png`, picked while a red color border is active. Today `isFrameMode` becomes true, the decode gives null, and `isColorBorder` becomes false. With the new order the toast appears, and both `isFrameMode` and `isColorBorder` keep their values. A readable `/packs/bg_type_two/5.jpg` still ends with frame mode off and image mode on.

If the host is null, the frame mode assignment still throws before `isColorBorder` changes and still ends in the toast; the only difference is that the list scrolls and the file is decoded first. An `OutOfMemoryError` raised later in the same try, after the state has changed, also ends in the toast, but the state is not rolled back. Tests should pin down an undecodable file with frame mode starting both on and off, an `OutOfMemoryError` during decoding, and a good image of each path kind. Whether the list still highlights the failed item probably depends on the adapter and has to be checked there.

@@ -392,20 +392,20 @@
         }
         else {
             try {
-                // Paths containing bg_type_four_new turn frame mode on; any other image path turns
-                // it off.
-                if (path.contains("bg_type_four_new")) {
-                    this.clipboardActivity.isFrameMode = true;
-                }
-                else {
-                    this.clipboardActivity.isFrameMode = false;
-                }
                 // Scrolls before decoding, so the list still moves even if decoding fails later in
                 // the try.
                 MediaScanner.scrollToPosition(this.backgroundList, index);
                 // Decoded at full size in RGB_565 per bitmapOptions. decodeFile returns null
                 // instead of throwing when the file can't be decoded.
                 final Bitmap bitmap = BitmapFactory.decodeFile(path, this.bitmapOptions);
+                if (bitmap == null) {
+                    // No image to show, so the current border and frame mode stay as they are.
+                    ToastUtils.makeText(this.getActivity(), this.getResources().getString(StringRes.error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Paths containing bg_type_four_new turn frame mode on; any other image path turns
+                // it off.
+                this.clipboardActivity.isFrameMode = path.contains("bg_type_four_new");
                 // Switches to image mode; borderColor keeps its last value for a later return to
                 // color mode.
                 this.isColorBorder = false;
@@ -421,6 +421,9 @@
                 }
             }
             catch (final Exception ex) {
+                ToastUtils.makeText(this.getActivity(), this.getResources().getString(StringRes.error), Toast.LENGTH_SHORT).show();
+            }
+            catch (final OutOfMemoryError outOfMemoryError) {
                 ToastUtils.makeText(this.getActivity(), this.getResources().getString(StringRes.error), Toast.LENGTH_SHORT).show();
             }
         }
